The problem list can show the same entry twice. Paging is by position, so if new entries are published between two requests, the next page begins with rows that are already on screen, and they are added again. A partly filled last page that is fetched again has the same problem. The list should hold each entry only once. Dropping repeats must not disturb paging: later "load more" requests still have to ask for the page that follows what the server has sent. Otherwise scrolling could stall on one page or skip rows.

Today the reply handler for request type 12 works out which page the list is filling with itemIndexToPage(datas.size()). Its comment says that page either replaces the list or replaces the tail from (pageIndex - 1) * ITEM_COUNT. LOADINGNEXT asks for the next page with templateLv.refreshData(datas.size()). So the number of rows on screen is the only record of where the list stands in the server's paging. The approach works as long as the rows shown match, one for one, the rows at the same positions on the server.

That match fails as soon as the server list shifts. Take a list sorted newest first with rows A1 to A40. The screen holds A1 to A20, so datas.size() is 20 and pageIndexExist is 2. Two new rows, N1 and N2, are then published. Load-more asks for page 2, and the server now returns A19 to A38, because everything moved down two places. The tail subList(20, 20) is empty and does not equal the reply, so all twenty rows are appended. A19 and A20 now appear twice, at positions 18, 19, 20 and 21. The same thing happens when a partly filled page is fetched again after the server has grown.

The obvious fix is to filter the reply against what is already shown before appending. Done alone, that breaks the page maths. In the example the list would hold 38 rows, and itemIndexToPage(38) is still 2. The next load-more asks for page 2 again. It filters the reply down to the same 18 rows, finds them equal to the tail and skips the update. The list can then never reach page 3. The screen count and the server position have to be kept apart.

So I add a field that counts rows as the server numbers them, serverCount. It is set to pageStart + datahttp.size() after each page reply, with pageStart = (pageIndex - 1) * ITEM_COUNT. Dropped repeats still count. pageIndexExist comes from itemIndexToPage(serverCount), and LOADINGNEXT passes serverCount to templateLv.refreshData. refreshData(int itemIndex) keeps its signature, and the value it receives is still a row index in the server's list, which is what itemIndexToPage expects. I update that method's comment so it talks about rows delivered rather than items held.

The tail can no longer be found at (pageIndex - 1) * ITEM_COUNT in datas, because dropped rows make screen positions lag behind server positions. A second field, tailStart, records the index in datas where the rows of the last page begin. When a reply arrives for pageIndexExist and serverCount equals pageStart, the earlier page was full and this page is new, so tailStart becomes datas.size(). Otherwise the reply is a fresh copy of the page still being filled, and tailStart keeps the value it had when that page first arrived. The tail view is datas.subList(tailStart, datas.size()), and it is still cleared through the view as before.

Repeats are found by comparing each reply row with the rows before tailStart, using a HashSet built from that head. That needs a java.util.HashSet import. I compare whole rows with HashMap equality because the existing skip already trusts it: tmp.equals(datahttp) compares rows the same way. The rows carry no field that this class already treats as a key. Only the head is checked. The tail is the old copy of this same page, which is about to be replaced. The filtered list, not the raw reply, is then compared with the tail, so an unchanged page is still skipped without calling notifyDataSetChanged.

In the refresh branch, page 1 when pageIndexExist is not 1, the whole list is replaced just as today. tailStart is set back to 0 and serverCount to the size of the reply. A single page cannot repeat itself against an empty head, so no filtering is needed there. clearData resets both fields along with datas, so the next page-1 reply goes through the tail branch from a clean start. With serverCount at 0, pageStart is 0, tailStart becomes datas.size(), which is 0, and nothing is filtered.

Back to the example under the new logic. serverCount is 20 and the reply for page 2 is A19 to A38. tailStart becomes 20, and A19 and A20 are dropped. A21 to A38 are appended, so 38 rows are shown. serverCount becomes 40, and the next load-more asks for page 3. Now a partly filled page. Page 2 first brings five rows, two of them repeats, so 23 rows are shown, serverCount is 25 and tailStart is 20. The next load-more calls refreshData(25), which asks for page 2 again. If the server now has eight rows on that page, the two repeats are dropped and the six new rows replace the three-row tail, giving 26 rows shown and serverCount 28. If the page is unchanged, the three filtered rows equal the tail and nothing is redrawn.

There are edge cases. An empty reply for a new page leaves serverCount at pageStart, which is unchanged, and leaves the tail empty, so nothing happens. A page that shrinks, for example page 2 returning nothing after rows were deleted, clears the tail and brings serverCount back to pageStart. The next reply then treats the page as new, with tailStart at datas.size(), which equals the old tailStart because the tail is empty. Two things are not covered. A row whose content changed between requests is not equal to its old copy, so it can still appear twice. Rows skipped because the server list shrank are not recovered either. A refresh corrects both. Stale replies are still dropped by the pageIndex == pageIndexReal check, and that comparison is unchanged.

Nothing outside the class should notice anything except fewer repeated rows. bRefreshing(0) and the flag passed to addFlag are unchanged, so a test that waits for the load to finish behaves as before. bHideLv and GETDATACOUNT still use datas.size(), which is correct, because they are about what is on screen.

A test should feed page 1 with twenty rows, then a page-2 reply that begins with the last two rows of page 1. It should check that the two repeats are not shown and that the next load-more asks for page 3. A second case should refetch a partly filled page and check that its tail is replaced, not appended to. A third should run a refresh after several pages and check that the following load-more asks for page 2.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import m.jcclouds.com.mg_utillibrary.common.RestActivity;
@@ -34,6 +35,16 @@
     private TextView title_center;
     private TemplateLv templateLv;
     private ArrayList<HashMap> datas = new ArrayList<>();
+    /**
+     * Rows the server has delivered so far, counted by their place in the server's list. Rows
+     * dropped as repeats still count, so this can run ahead of datas.size() and is what the page
+     * maths uses.
+     */
+    private int serverCount = 0;
+    /**
+     * Index in datas where the rows of the last page received begin.
+     */
+    private int tailStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Pages start at 1: items 0 to 19 are page 1 and item 20 starts page 2. With 25 items held
-     * this gives 2, the page still being filled.
+     * Pages start at 1: server rows 0 to 19 are page 1 and row 20 starts page 2. With 25 rows
+     * delivered this gives 2, the page still being filled.
      */
     private int itemIndexToPage(int itemIndex) {
         return itemIndex / ITEM_COUNT + 1;
@@ -67,27 +78,47 @@
                     case 12:
                         int pageIndex = (int) ((HashMap) restNotify.params).get("pageIndex");
                         int pageIndexReal = (int) ((HashMap) ((HashMap) restNotify.extraData).get("data")).get("pageIndex");
-                        int pageIndexExist = itemIndexToPage(datas.size());
+                        int pageIndexExist = itemIndexToPage(serverCount);
+                        int pageStart = (pageIndex - 1) * ITEM_COUNT;
                         ArrayList<HashMap> datahttp = (ArrayList<HashMap>) ((HashMap) ((HashMap) restNotify.extraData).get("data")).get("page");
                         // A reply is used only when the page asked for is the page returned.
                         // Replies for other pages are dropped.
                         if (pageIndex == pageIndexReal) {
-                            // Page 1 while the list already holds at least a full page is a
-                            // refresh, so the whole list is replaced.
+                            // Page 1 while the server has already delivered at least a full page
+                            // is a refresh, so the whole list is replaced.
                             if (pageIndex == 1 && pageIndexExist != 1) {
                                 datas.clear();
                                 datas.addAll(datahttp);
+                                tailStart = 0;
+                                serverCount = datahttp.size();
                                 templateLv.notifyDataSetChanged();
                             } else if (pageIndex == pageIndexExist) {
-                                // Replaces the tail from that page's start, e.g. 25 items on page
-                                // 2 swaps items 20 to 24. tmp is a view of datas, so clearing it
-                                // removes them. A reply equal to what is shown is skipped.
-                                List<HashMap> tmp = datas.subList((pageIndex - 1) * ITEM_COUNT, datas.size());
-                                if (!tmp.equals(datahttp)) {
+                                // When every row before this page has been delivered, the page is
+                                // new and starts after the last shown row. Otherwise it is the
+                                // page still being filled and replaces the rows from tailStart.
+                                if (serverCount == pageStart) {
+                                    tailStart = datas.size();
+                                }
+                                // Rows already shown on an earlier page are dropped. They come
+                                // back when the server's list has shifted since that page came.
+                                HashSet<HashMap> shown = new HashSet<>(datas.subList(0, tailStart));
+                                ArrayList<HashMap> fresh = new ArrayList<>();
+                                for (HashMap row : datahttp) {
+                                    if (!shown.contains(row)) {
+                                        fresh.add(row);
+                                    }
+                                }
+                                // tmp is a view of datas, so clearing it removes the old tail.
+                                // A reply equal to what is shown is skipped.
+                                List<HashMap> tmp = datas.subList(tailStart, datas.size());
+                                if (!tmp.equals(fresh)) {
                                     tmp.clear();
-                                    datas.addAll(datahttp);
+                                    datas.addAll(fresh);
                                     templateLv.notifyDataSetChanged();
                                 }
+                                // Counted as the server numbers them, dropped rows included, so
+                                // the next request still asks for the right page.
+                                serverCount = pageStart + datahttp.size();
                             }
                         }
                         break;
@@ -127,8 +158,9 @@
                 ImageLoaderNet.getInstance().loadImage(holder.iv[0]);
                 break;
             case JcRecyclerview.LOADINGNEXT:
-                // Asks for the page after the items already held.
-                templateLv.refreshData(datas.size());
+                // Asks for the page after the rows the server has delivered, which can be more
+                // than the rows shown once repeats are dropped.
+                templateLv.refreshData(serverCount);
                 break;
             case JcRecyclerview.CLICK:
                 Intent intent = new Intent(this, InfoDetailActivity.class);
@@ -158,6 +190,8 @@
     @Override
     public void clearData() {
         datas.clear();
+        serverCount = 0;
+        tailStart = 0;
     }
 
     @Override
